When the default-password login on a repeater connection screen fails, the base handling only writes a log entry. The connecting dialog closes and the user stays on the same page with no way forward. A failed login should lead to the re-login screen, just as a successful one leads to device initialization, and a screen should be able to change either outcome without taking over the whole login handling. Returning to a page must not repeat the jump for a login that was already dealt with. The connecting dialog should close when its page goes away.

The base fragment reacts to two kinds of login event. `LoginEvent.Connecting` shows the connecting dialog, and `LoginEvent.LoginResult` dismisses it and then checks `deviceState`. Only `BC_DEVICE_STATE_OPEN_SUCCEED` calls `jumpToInit`; every other state ends in `BCLog.e`. From the user's side, a failed login is a dialog that appears, disappears and explains nothing.

The way out already exists, because `jumpToLogin` opens the re-login screen for a login result. The comment on `observeLoginState` even suggests that subclasses override the method to send failed results there. I know that `RepeaterConnectTypeFragment`, `RepeaterConnectFailedFragment` and `RepeaterNetTipFragment` each override `observeLoginState`, and that the first of them calls both `jumpToInit` and `jumpToLogin`. A screen that relies on the default gets the dead end, so the default itself should use `jumpToLogin`.

I considered retrying automatically with the default credentials before giving up. I decide against it, because a device that rejects the default password will probably reject it again, and repeated wrong attempts may trigger a lockout on the device. I also considered treating individual failure states differently. The only state these lines distinguish is the open-succeeded one, and I do not want to guess which of the others mean a wrong password. Sending every other state to the re-login screen gives the user something to act on, and a screen that knows better can decide otherwise.

For that reason I split the outcome into two protected open methods, `onDefaultLoginSucceeded` and `onDefaultLoginFailed`. By default the first calls `jumpToInit` with the device's `deviceUUid`, and the second calls `jumpToLogin`. A subclass can then replace one outcome and keep the observer, the dialog handling and the other outcome. `observeLoginState` stays open with the same signature, so the three existing overrides still replace the handling as a whole and do not pick up the new failure jump unless they call the base version.

Navigating on failure makes one weakness more important. The events come from `eventLiveData`, and plain `LiveData` hands its latest value to every new observer. The use case is held by the fragment instance, so it survives when only the view is destroyed and recreated. If the page registers its observer again at that point, which is probable, the old result arrives a second time. Today that repeats the initialization jump after a success, while a failure is merely logged again. With the new behaviour, a user who comes back from a failed login could be sent straight to the re-login screen again.

I therefore remember the last `LoginResult` that was acted on and ignore it if it returns. The comparison uses `===` and not `==`, because two separate attempts may fail with the same device and the same state, and the second failure must still be handled. This assumes that the use case creates a new result object for each attempt, which is probably so but should be checked. A flag set when a login starts would be the obvious alternative, but it would drop results for a subclass that starts a login through `loginDeviceUseCase` directly.

The dialog needs attention for the same reason: it should belong to the page. At present it is a `lazy` value built from `context`, and nothing in the base handling dismisses it except a login result. If the view is destroyed during a login, the result may never reach this page, and the dialog can be left open. The `lazy` also caches a null for good if the first access happens while the fragment is detached. I replace it with a getter over a private field and clear that field in `onDestroyView`. The getter keeps its name and nullable type, so existing `connectingDialog?.show()` calls compile as before.

`onDestroyView` works on the private field, not on the getter, because the getter would build a dialog just to dismiss it on pages that never showed one. If the page returns while the login is still running and the observer is registered again, the replayed `Connecting` event shows a fresh dialog, which is correct because the login has not finished. This release applies to every subclass, including those with their own `observeLoginState`.

Take a first attempt that ends in a state other than open-succeeded. The present lines dismiss the dialog, log "observeLoginState: login failed" with the state, and stop there. The new lines dismiss the dialog, log the same text and call `jumpToLogin(event)`. If that same object is delivered again after the view is recreated, the present lines log it a second time, whereas the new ones dismiss the dialog and return without logging or navigating. For an open-succeeded result whose `deviceUUid` is "abc", both versions call `jumpToInit("abc")` on first delivery, but only the present lines call it again on redelivery.

Tests should pin down four things. A failed result opens the re-login screen exactly once, even when the same object is redelivered, and a second, equal but distinct result opens it again. A successful result still goes to initialization and never to re-login. Overriding `onDefaultLoginFailed` suppresses the default jump and leaves success untouched. Finally, destroying the view during `Connecting` leaves no dialog open, and the next access to `connectingDialog` on an attached fragment returns a new instance.

@@ -3,8 +3,9 @@
  * RepeaterConnectViewModel with the other fragments in the host, and logs into the device held
  * there using the default username and password through LoginDeviceUseCase. observeLoginState
  * turns the use case's events into UI: a connecting dialog while in progress, then a jump to
- * device initialization when the device opens, or only a log entry otherwise. jumpToLogin opens
- * the re-login screen for a login result, but the shown code never calls it.
+ * device initialization when the device opens, or to the re-login screen otherwise. Each login
+ * result is acted on once. Subclasses can change either outcome through onDefaultLoginSucceeded
+ * and onDefaultLoginFailed.
  */
 package com.android.bc.iot.repeater.init
 
@@ -32,16 +33,22 @@
     protected val viewModel: RepeaterConnectViewModel by activityViewModels()
     protected val loginDeviceUseCase by lazy { LoginDeviceUseCase() }
     /**
-     * Null if the fragment is not attached on first access. Because lazy caches its result, a null
-     * stays null for this fragment's lifetime, and the ?. calls below then do nothing.
+     * Built on first use and released in onDestroyView, so a recreated view gets a new dialog.
+     * Null only while the fragment is not attached.
      */
-    protected val connectingDialog by lazy {
-        context?.let { ConnectingDialog(it) }
-    }
+    protected val connectingDialog: ConnectingDialog?
+        get() = _connectingDialog ?: context?.let { ConnectingDialog(it) }?.also { _connectingDialog = it }
+    private var _connectingDialog: ConnectingDialog? = null
 
     /**
-     * Open so subclasses can replace the handling, for example to send failed results to
-     * jumpToLogin.
+     * The last login result acted on. Kept across view recreation, because the use case and its
+     * last event live as long as the fragment.
+     */
+    private var handledLoginResult: LoginEvent.LoginResult? = null
+
+    /**
+     * Open so subclasses can replace the handling as a whole. To change only what follows a login
+     * result, override onDefaultLoginSucceeded or onDefaultLoginFailed instead.
      */
     open fun observeLoginState() {
         loginDeviceUseCase.eventLiveData.observeInFragment(this) { event ->
@@ -49,16 +56,35 @@
                 LoginEvent.Connecting -> connectingDialog?.show()
                 is LoginEvent.LoginResult -> {
                     connectingDialog?.dismiss()
-                    // Only the open-succeeded state moves on to initialization. Every other state
-                    // is just logged and leaves the user on the current page.
-                    if (event.deviceState == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED) {
-                        jumpToInit(event.device.deviceUUid)
-                    } else {
-                        BCLog.e(TAG, "observeLoginState: login failed ${event.deviceState}")
-                    }
+                    handleLoginResult(event)
                 }
             }
         }
+    }
+
+    private fun handleLoginResult(event: LoginEvent.LoginResult) {
+        // A new observer can receive the last event again. Compare by identity, so that a second
+        // attempt with an equal result is still handled.
+        if (event === handledLoginResult) {
+            return
+        }
+        handledLoginResult = event
+        if (event.deviceState == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED) {
+            onDefaultLoginSucceeded(event)
+        } else {
+            BCLog.e(TAG, "observeLoginState: login failed ${event.deviceState}")
+            onDefaultLoginFailed(event)
+        }
+    }
+
+    /** Called once per login that opened the device. */
+    protected open fun onDefaultLoginSucceeded(event: LoginEvent.LoginResult) {
+        jumpToInit(event.device.deviceUUid)
+    }
+
+    /** Called once per login that ended in any state other than open-succeeded. */
+    protected open fun onDefaultLoginFailed(event: LoginEvent.LoginResult) {
+        jumpToLogin(event)
     }
 
     protected fun tryLoginWithDefaultPassword() {
@@ -68,6 +94,13 @@
             BCLog.d(TAG, "tryLoginWithDefaultPassword: login with ${it.deviceUid}, ${it.deviceIp}, ${it.deviceUUid}, ${it.deviceName}")
             loginDeviceUseCase.loginWithDefaultUsernameAndPassword(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // Use the field, as the getter would build a dialog only to dismiss it.
+        _connectingDialog?.dismiss()
+        _connectingDialog = null
+        super.onDestroyView()
     }
 
     protected fun jumpToInit(uuid: String) {
